When the grid asks for a theme at a bad position, or the list holds something that is not a theme (or a null entry), the adapter fails with a generic list or cast error, or with a NullPointerException. These failures should instead say which position failed and why, so broken theme lists are easier to trace.

Today `getItem` hands the position straight to `themes.get(position)`. `getView` does the same and then casts the result to `ThemeInfo`. The list is a raw `List` supplied by the caller and swapped in later through `setThemes`. Several things can go wrong, and none of them is explained:

- A position outside the list gives only the list implementation's own index message.
- An entry of the wrong type gives a bare `ClassCastException`.
- A null entry passes the cast and then fails with a NullPointerException on `theme.getName()`.

None of these errors says that the adapter was asking for a theme. The fragment also calls `getItem` directly when a cell is clicked, so the bounds message matters outside `getView` too.

I put the range check in `getItem` and keep the exception type `IndexOutOfBoundsException`, so callers that catch it see no difference apart from the message. `getView` then fetches its item through `getItem` instead of reaching into the list again, so both paths share one check. After that, `getView` tests the item with `instanceof ThemeInfo`. That test rejects a wrong type and null in one place, and the error names the position and the actual class, or "null".

I could have added the type check inside `getItem` as well. But `getItem` returns `Object` by contract and only needs to guarantee a valid position, so the type concern stays where the cast happens. The visible change for callers is this: a wrong-typed or null entry now raises `IllegalStateException` instead of `ClassCastException` or a NullPointerException. Valid lists behave exactly as before.

Two examples:

- With three themes, `getItem(3)` now throws "No theme at position 3; the grid holds 3 themes" instead of the list's generic index text.
- With a list whose second entry is null, binding position 1 today dies on `theme.getName()`; it will now report "Item at position 1 is not a ThemeInfo but null".

Tests should pin down:

- negative and too-large positions in `getItem`;
- a non-theme entry in `getView`;
- a null entry in `getView`;
- that valid positions still return the same object as before.

@@ -63,6 +63,10 @@
     }
 
     public final Object getItem(int position) {
+        if (position < 0 || position >= themes.size()) {
+            throw new IndexOutOfBoundsException("No theme at position " + position
+                    + "; the grid holds " + themes.size() + " themes");
+        }
         return themes.get(position);
     }
 
@@ -87,7 +91,15 @@
             holder = (ThemeViewHolder) convertView.getTag();
         }
 
-        ThemeInfo theme = (ThemeInfo) themes.get(position);
+        Object item = getItem(position);
+        // A foreign or null entry is reported with its position instead of failing later on
+        // a bare cast or on theme.getName().
+        if (!(item instanceof ThemeInfo)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is not a ThemeInfo but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        ThemeInfo theme = (ThemeInfo) item;
         holder.title.setText(theme.getName());
         // The preview bitmap is loaded and scaled to the stored height each time a cell is bound,
         // not cached here.
